The coupon picker lists every coupon and lets the user tap any of them, even one whose minimum spend the current order does not reach. Each row shows the minimum, but nothing enforces it, so a user can pick a coupon that cannot apply and only learn that later. The dialog should optionally take the order amount, in the same units as the coupon prices, under the argument key "orderPrice". Coupons the order does not qualify for should then look dimmed, sit after the usable ones and ignore taps. Without an amount, nothing should change. A simple way to create the dialog with all its arguments filled in would also help.

Today onCreateView reads two arguments, the list under "coupon" and the chosen coupon under "chooseCoupon". It hands that list straight to a BaseQuickAdapter. In convert, every row gets the same treatment: the rule text built from getCouponPrice() and getMinPrice() divided by 100, the name, the check icon matched by id, and a click listener on R.id.ll_coupon that dismisses and then notifies the listener. The minimum price is only ever displayed. Nothing compares it with what is being bought, so the dialog cannot tell a usable coupon from one that is not.

The dialog has no way to know the order amount, so the fix has to start with the arguments. I add a third, optional key, "orderPrice", read as a long with a default of -1. It uses the same units as the coupon prices, which are stored in hundredths and divided by 100 only for display. A value below zero, or a missing key, means the amount is unknown, and then every coupon counts as usable. Callers that build the bundle themselves with just the two existing keys keep exactly today's behaviour. That matters because the presenter creates the dialog with the plain constructor and registers a listener. The test also looks the dialog up by tag and taps a row by its name, and neither should notice anything.

The rule for "usable" goes into one small static helper, isUsable. It returns true when the amount is unknown or when getMinPrice() is less than or equal to the order price. Equal counts as usable, because a minimum spend is normally met by exactly that amount. The sort and the row binding both call the helper, so the two cannot drift apart. getMinPrice() is already used in arithmetic with 100.0, so comparing it with a long compiles whatever numeric type it has.

For the order of the list, I sort only when an amount is known, using Collections.sort with a comparator on Boolean.compare of the negated usability. Usable coupons compare as false and so come first. Collections.sort is stable, so within each group the coupons keep the order they were handed in. A caller that already sorted by value or by expiry keeps that order inside each group.

I sort a copy, not the list taken from the bundle. Today the adapter holds the bundle's own ArrayList. Sorting that in place would quietly reorder the caller's arguments, and they could be read again when the fragment is recreated. Copying into a new ArrayList avoids that. When the argument is null, the result is an empty list, as it is today, so the empty view still shows.

In convert I work out usable once per row. I set the alpha of R.id.ll_coupon to 1 or 0.4 on every bind, not only for the dimmed case, because rows are recycled. If alpha were set only on unusable rows, a dimmed look would carry over onto a usable coupon scrolled into the same holder. The click listener stays attached to every row, but it returns early for an unusable coupon. Such a tap neither dismisses the dialog nor calls the listener, which leaves the user in the picker to choose something that works. I considered passing a null listener instead. On Android that still leaves the view clickable, and it would hide the rule inside a branch around the listener, so the early return reads more plainly.

The chosen coupon is still matched by id alone. If the caller's current choice has become unusable, for example because the order got cheaper, it shows checked but dimmed. That tells the user the truth: it is selected, but it no longer applies. I add a line to the existing comment so it says this, instead of silently unchecking something the caller still holds as chosen.

Finally, I add newInstance(coupons, chosen, orderPrice) together with public constants for the three keys. The factory puts the list and the chosen coupon into a Bundle, adds the amount only when it is zero or more, and sets the arguments. This removes the chance of mistyping the key strings and keeps the "arguments before show" requirement in one place. The key values stay "coupon" and "chooseCoupon", so existing bundles still work. The file header and the class Javadoc both describe the arguments, so both gain a sentence about the amount.

As an example, take an order of 1500 with coupon A (minimum 2000) followed by coupon B (minimum 1000). Today the list shows A then B, both fully opaque, and tapping A dismisses the dialog and hands A to the listener. With the new lines and orderPrice 1500, the list shows B then A, with A at 0.4 alpha. Tapping A does nothing and the dialog stays open, while tapping B behaves exactly as before. With no "orderPrice" in the bundle, the list stays A then B and both taps work as they do now.

A second case is an order of exactly 2000. Here A counts as usable, since 2000 is not greater than 2000, so both coupons stay opaque. The stable sort keeps A before B, so the order matches today's.

Tests should pin down several things. Without the new argument, order, alpha and tap behaviour match today. With an amount, unusable coupons come last, keep their relative order and show reduced alpha. Tapping one of them neither dismisses the dialog nor reaches the listener. A coupon whose minimum equals the amount stays usable. The bundle's original list is not reordered. A row recycled from an unusable coupon onto a usable one gets full alpha back.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width list of coupons from the fragment arguments and marks the one whose id
- * matches the chosen coupon. A tapped coupon closes the dialog and then goes to the registered
+ * matches the chosen coupon. When an order amount is given, coupons whose minimum the order does
+ * not reach are dimmed, listed after the usable ones and ignore taps; without one, every coupon
+ * can be chosen. A tapped usable coupon closes the dialog and then goes to the registered
  * listener. The arguments are read only once, when the view is built, so they must be in place
  * before the dialog is shown. The listener can be set at any time before a tap.
  */
@@ -24,15 +26,22 @@
 import com.yunshouji.yjb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import app.databinding.DialogChooseCouponBinding;
 
 /**
  * Lists the coupons handed in under "coupon", the one under "chooseCoupon" checked; a tap hands
- * the coupon to the listener and closes the dialog.
+ * the coupon to the listener and closes the dialog. An optional "orderPrice", in the same units as
+ * the coupon prices, marks coupons the order does not reach as unusable.
  */
 public class CouponChooseDialog extends DialogFragment {
+
+    public static final String ARG_COUPONS = "coupon";
+    public static final String ARG_CHOSEN = "chooseCoupon";
+    public static final String ARG_ORDER_PRICE = "orderPrice";
 
     public interface CouponChooseListener {
         void onCouponChoose(CouponDetailBean couponBean);
@@ -46,6 +55,29 @@
 
     public void setOnCouponChooseListener(CouponChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds a dialog with its arguments in place. An orderPrice below zero means the order amount
+     * is unknown, and then every coupon can be chosen.
+     */
+    public static CouponChooseDialog newInstance(ArrayList<CouponDetailBean> coupons, @Nullable CouponDetailBean chosen, long orderPrice) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_COUPONS, coupons);
+        args.putParcelable(ARG_CHOSEN, chosen);
+        if (orderPrice >= 0) {
+            args.putLong(ARG_ORDER_PRICE, orderPrice);
+        }
+        CouponChooseDialog dialog = new CouponChooseDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * A coupon is usable when the order amount is unknown or reaches the coupon's minimum.
+     */
+    private static boolean isUsable(CouponDetailBean coupon, long orderPrice) {
+        return orderPrice < 0 || coupon.getMinPrice() <= orderPrice;
     }
 
     @Override
@@ -62,10 +94,24 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_choose_coupon, container, false);
         // With no arguments, the list is empty and nothing is checked, so the empty view shows.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        ArrayList<CouponDetailBean> coupons = args.getParcelableArrayList("coupon");
-        CouponDetailBean chosen = args.getParcelable("chooseCoupon");
+        ArrayList<CouponDetailBean> coupons = args.getParcelableArrayList(ARG_COUPONS);
+        CouponDetailBean chosen = args.getParcelable(ARG_CHOSEN);
+        // Amount of the order in the same units as the coupon prices; below zero when unknown.
+        long orderPrice = args.getLong(ARG_ORDER_PRICE, -1L);
+        // A copy, so sorting never reorders the list held in the arguments.
+        ArrayList<CouponDetailBean> shown = coupons == null ? new ArrayList<>() : new ArrayList<>(coupons);
+        if (orderPrice >= 0) {
+            // Usable coupons come first; the sort is stable, so each group keeps the order it was
+            // handed in.
+            Collections.sort(shown, new Comparator<CouponDetailBean>() {
+                @Override
+                public int compare(CouponDetailBean a, CouponDetailBean b) {
+                    return Boolean.compare(!isUsable(a, orderPrice), !isUsable(b, orderPrice));
+                }
+            });
+        }
         BaseQuickAdapter<CouponDetailBean, BaseViewHolder> adapter = new BaseQuickAdapter<CouponDetailBean, BaseViewHolder>(R.layout.item_coupon,
-                coupons == null ? new ArrayList<>() : coupons) {
+                shown) {
             @Override
             protected void convert(BaseViewHolder helper, CouponDetailBean item) {
                 String money = getString(R.string.money);
@@ -76,9 +122,17 @@
                         String.format(Locale.getDefault(), money + "%.2f", item.getMinPrice() / 100.0)));
                 helper.setText(R.id.tv_coupon_price, item.getName());
                 // Coupons are matched by id, so a chosen coupon that is a different object from
-                // the list item still shows as checked.
+                // the list item still shows as checked. A chosen coupon the order no longer reaches
+                // stays checked but dimmed.
                 helper.setImageResource(R.id.img_coupon_check, chosen != null && chosen.getId() == item.getId() ? R.mipmap.icon_checked : R.mipmap.icon_check);
+                boolean usable = isUsable(item, orderPrice);
+                // Set on every bind, since a reused row may have been dimmed for another coupon.
+                helper.getView(R.id.ll_coupon).setAlpha(usable ? 1f : 0.4f);
                 helper.getView(R.id.ll_coupon).setOnClickListener(v -> {
+                    // A coupon the order does not reach ignores taps and leaves the dialog open.
+                    if (!usable) {
+                        return;
+                    }
                     // The dialog closes first and the listener is told after; with no listener
                     // set, a tap only closes the dialog.
                     dismiss();
